The average, minimum and maximum that the history graph cards show for a metric series disagree with each other in edge cases. An empty series reports an average of NaN but a minimum and maximum of 0.0. One sample whose value is NaN turns the whole average into NaN, while minimum and maximum simply ignore that sample. A real minimum of exactly Double.MAX_VALUE or positive infinity, or a real maximum of negative infinity, is reported as 0.0.

All three statistics should be computed over the same samples, ignoring those without a numeric value. They should report 0.0 only when no usable sample exists.

The series offers three summary statistics, and the history screen writes all three into the min, max and avg text views of each card. It casts each result to float and formats it. Because they sit side by side on one card, they have to describe the same set of samples. Today each method uses its own convention, so they do not.

getAverage sums every sample's value and divides by the size of the sample list. With an empty list that is 0.0 divided by 0.0, which is NaN, and the method's own comment admits it. If any single sample carries NaN, the running sum becomes NaN and stays NaN, so the average is NaN as well. Speed samples come from computed MET values such as getSpeedMet and getAverageMet, so a NaN value is probably possible there, for example from an estimate with nothing to divide by.

getMax starts from negative infinity and keeps any value greater than the current maximum. getMin starts from Double.MAX_VALUE and keeps any value less than the current minimum. A NaN sample never wins either comparison, so both methods already skip NaN silently, which is exactly where they part ways with the average. At the end, each method compares its accumulator with the starting value and returns 0.0 if they are equal. That test is meant to mean "no samples", but it really means "the answer equals the sentinel". A series whose only value is negative infinity has a maximum of 0.0. A series whose smallest value is exactly Double.MAX_VALUE, or whose values are all positive infinity, has a minimum of 0.0, because positive infinity is never less than Double.MAX_VALUE and the sentinel survives. The getMin comment even records the MAX_VALUE case as expected behaviour.

Take two examples. For the values 2, NaN and 9, the present code gives an average of NaN, a minimum of 2 and a maximum of 9. The card then shows a numeric range next to a broken average. For an empty series it gives NaN, 0.0 and 0.0. For a single sample of negative infinity, the minimum is negative infinity and the maximum is 0.0, which puts the maximum above the minimum by a value that never occurred.

The rule I want is simple. A sample counts when its value is not NaN. All three statistics are taken over the counted samples. When nothing is counted, all three return 0.0. Returning 0.0 for an empty series matches what getMin and getMax already do, so the min and max cards for an empty series look exactly as they do today. Only the average changes, from NaN to 0.0. I keep 0.0 rather than making NaN the common answer for all three, because the formatting path casts to float and prints the number. A NaN would probably come out as unreadable text on the card, and returning NaN from getMin and getMax would also change what every empty card shows today.

For getMin and getMax I drop the sentinel comparison entirely and track a boolean that records whether any usable value has been seen. The accumulator starts at 0.0, the first usable value is always taken, and later values replace it only when they are strictly greater or strictly smaller. If nothing was found, the 0.0 start value is returned, which gives the empty case without a separate branch. Any real value, including the infinities and Double.MAX_VALUE, is then reported faithfully.

I considered keeping the sentinels and checking samples.isEmpty() up front. That fixes the empty case but not a series made only of NaN samples. It also leaves the false 0.0 for a series containing only the sentinel value, so the found flag is the cleaner fix. I also considered using Double.POSITIVE_INFINITY as the start for getMin. That only moves the collision to another value, which is the same flaw.

For getAverage I count the usable samples myself instead of dividing by samples.size(). Once NaN samples are skipped in the sum, they must also be left out of the divisor, or the average would be pulled toward zero. With 2, NaN and 9, dividing 11 by 3 would give about 3.67 instead of the intended 5.5. When the count is zero I return 0.0 before dividing.

Infinite values are not filtered. They are legitimate doubles, and min and max already let them through today except in the sentinel collisions. Filtering them only in the average would create a new inconsistency. A series that holds both positive and negative infinity still averages to NaN, because the sum is NaN. That is arithmetically honest, and it can only happen with values that no real workout metric produces, so I leave it alone rather than invent a rule for it.

Under the new lines, 2, NaN and 9 give an average of 5.5, a minimum of 2 and a maximum of 9. The values 2, 4 and 9 still give 5.0, 2 and 9, so the example in the existing comment holds. An empty series, or one made only of NaN samples, gives 0.0 for all three. A single sample of negative infinity gives negative infinity for both minimum and maximum. A single sample of Double.MAX_VALUE gives Double.MAX_VALUE for both.

Each stored value is read once into a local double before the NaN check. The sum already accumulated getValue() into a double, so assigning it to a double local is valid whatever numeric type getValue returns. It also avoids calling the getter a second time for a sample that wins the comparison, as the present min and max loops do. Order of samples does not matter for any of the three results, so addFirst and add behave the same as before. The chart data handling is untouched: adding samples still clears it and keeps the labels.

Nothing else in the file has to move except the documentation. The class comment should say which samples the statistics cover and what an empty series reports. The comments on getAverage, getMax and getMin each describe the old sentinel behaviour or the old NaN result, so they become false and must be rewritten to state the new contract. Callers keep the same signatures and return types. The only visible difference is that NaN averages become real numbers, and that sentinel-valued extremes are shown as they are instead of as 0.0.

A test should cover the empty series with all three results equal to 0.0, and a series of only NaN samples with the same result. It should check the mixed series 2, NaN and 9 for the average 5.5, minimum 2 and maximum 9. It should also cover a single sample of negative infinity, where the maximum is negative infinity, and single samples of Double.MAX_VALUE and of positive infinity, where the minimum equals that value. Finally it should confirm that 2, 4 and 9 still average to 5.0, with a minimum of 2 and a maximum of 9.

@@ -18,7 +18,8 @@
 
 /**
  * Collects the samples of one MetricType for a given timestamp and offers average, minimum and
- * maximum over them. It can also carry prepared BarData plus x-axis label values, which render
+ * maximum over them. All three statistics skip samples whose value is NaN and report 0.0 when no
+ * other sample is left. It can also carry prepared BarData plus x-axis label values, which render
  * applies to a BarChart. Each add or addFirst clears the prepared chart data but keeps the labels,
  * so setChartData must be called again after samples change.
  */
@@ -30,14 +31,25 @@
     private MetricType type;
 
     /**
-     * An empty list yields 0.0 / 0.0, which is NaN. For the values 2, 4 and 9 the result is 5.0.
+     * Samples whose value is NaN are left out of both the sum and the count. When no sample is
+     * left the result is 0.0, in line with getMin and getMax. For the values 2, 4 and 9 the result
+     * is 5.0; for 2, NaN and 9 it is 5.5.
      */
     public double getAverage() {
-        double avg = 0.0d;
+        double sum = 0.0d;
+        int count = 0;
         for (MetricSample current : this.samples) {
-            avg += current.getValue();
+            double value = current.getValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            sum += value;
+            count++;
         }
-        return avg / ((double) this.samples.size());
+        if (count == 0) {
+            return 0.0d;
+        }
+        return sum / ((double) count);
     }
 
     /**
@@ -52,34 +64,41 @@
     }
 
     /**
-     * Any finite value replaces the negative-infinity start. An empty list falls through to 0.0.
+     * Samples whose value is NaN are skipped. When no sample is left the result is 0.0; otherwise
+     * it is the largest value, even if that is negative infinity.
      */
     public double getMax() {
-        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        double max = 0.0d;
         for (MetricSample current : this.samples) {
-            if (current.getValue() > max) {
-                max = current.getValue();
+            double value = current.getValue();
+            if (Double.isNaN(value)) {
+                continue;
             }
-        }
-        if (max == Double.NEGATIVE_INFINITY) {
-            return 0.0d;
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
         }
         return max;
     }
 
     /**
-     * An empty list keeps the MAX_VALUE start and reports 0.0. A list whose smallest value is
-     * exactly MAX_VALUE also reports 0.0.
+     * Samples whose value is NaN are skipped. When no sample is left the result is 0.0; otherwise
+     * it is the smallest value, even if that is MAX_VALUE or positive infinity.
      */
     public double getMin() {
-        double min = Double.MAX_VALUE;
+        boolean found = false;
+        double min = 0.0d;
         for (MetricSample current : this.samples) {
-            if (current.getValue() < min) {
-                min = current.getValue();
+            double value = current.getValue();
+            if (Double.isNaN(value)) {
+                continue;
             }
-        }
-        if (min == Double.MAX_VALUE) {
-            return 0.0d;
+            if (!found || value < min) {
+                min = value;
+                found = true;
+            }
         }
         return min;
     }
